The home feedback rows build their chips straight from the raw tag and territory strings. A value like "a,,b" shows an empty chip, stray spaces stay on the labels, and a row with nothing to show still keeps its empty horizontal list in the layout. Both avatars are built by gluing the stored path onto the API host. A missing path becomes the host followed by "null", a path that is already a full URL gets the host put in front of it, and a doubled slash is kept. The rows should show clean, trimmed chips, hide a chip list that has no entries, and load avatars from a correct URL in each of these cases.

The adapter binds one evaluation per row. Three parts of that binding take raw server strings and pass them to the views without any cleaning: the two avatar URLs, the tag chips and the territory chips. Each of them fails on inputs that are easy to produce, and the code comments already point at some of these failures.

Start with the tags. The current code checks the string with `TextUtils.isEmpty`, splits it on "," and adds every piece as it is. The comment above that block admits that "a,,b" keeps an empty middle chip. It does not mention whitespace, but nothing trims it either. So "a,,b" gives the three entries "a", "" and "b", and " a , b " gives " a " and " b " with their padding. The territory block repeats the same loop with "/" as the separator and has the same problems. A territory string such as "x / y" gives "x " and " y".

I want one small helper that both lists use. It takes the raw string and a separator. It splits, trims every piece, and keeps only the pieces that are not blank. Null or blank input gives an empty list. With it, "a,,b" gives "a" and "b", " a , b " gives "a" and "b", and "x / y" gives "x" and "y". I pass the separator through `Pattern.quote` before calling `split`. Neither "," nor "/" is special in a regex, but quoting keeps the helper correct if a later list is separated by something like "|". That needs a `java.util.regex.Pattern` import. Dropping blank entries also makes the existing remark about `String.split` discarding trailing empty strings unimportant, because no blank entry survives anywhere in the list. That comment therefore becomes false, so I replace it with one that describes the new behaviour.

I also considered keeping the two loops and just adding a trim and an empty check to each. That would copy the same rule into two places that have already been written once by copying. One helper keeps tags and territories consistent, and a unit test can check it on its own.

When a list ends up empty, the nested RecyclerView is still laid out with no children. It may take no height at all, or it may keep whatever padding or margin the row layout gives it. I set its visibility from the result: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The visible branch matters because rows are recycled. A row that was hidden for one item must show again when it is bound to an item that has chips. Setting visibility on every bind, in both directions, means the state from the previous item never carries over. This fits the existing comment about creating a fresh adapter on every bind, which I leave as it is.

Now the avatars. Both `setHeadImageByUrl` calls pass `APIConfig.getAPIHost() + data.getAvatar()` and the master equivalent. The comment above the first call warns that the stored path has to fit directly after the host string. That is a requirement on the data that the client never checks. If the path is null, Java concatenation produces the host followed by the literal text "null", and the image loader gets a URL that is not a valid image path. If the server returns a full http or https URL, for example from a third-party login avatar, the host is prefixed to it and the URL breaks. If the host ends with "/" and the path begins with "/", the result has "//" in it, which some servers tolerate and others do not.

I want a second helper that builds the image URL. A null or blank path gives an empty string, so the head image falls back to whatever the loader does for an empty URL. That is probably its placeholder, and it is better than requesting the host plus "null". A path that starts with "http://" or "https://" is returned trimmed and unchanged. Any other path is joined to the host with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is added. Otherwise the two are concatenated as they are today. If the host itself is empty, the path is returned alone.

Some examples of the difference. A path "/img/a.png" with a host ending in "/" gives a double slash today and a single slash afterwards. The same path with a host that has no trailing slash gives the same string before and after, so data that works now keeps working. A path that already holds a full https URL is currently placed behind the host and afterwards passes through untouched. A null master avatar currently ends in "null" and afterwards is the empty string.

I use the helper for both the reviewer avatar and the master avatar, so the two images in a row follow the same rule. The comment above the first call is rewritten to say what happens now instead of warning about the old concatenation.

The helpers do not depend on any adapter state, so I make them static. I leave them package-private rather than private, so a test in the same package can call them directly without a device. The adapter's public behaviour does not change. It still extends `BaseRecyclerListAdapter` with the same type parameters and uses the same layout id. The two places that create it, one in the all-feedback fragment and one in the home feedback adapter, keep working without changes. The click handlers for chatting and for opening `UserDetailFragment` are not touched.

A test should pin down `splitChips` on null, on "", on "   ", on "a,,b", on " a , b ", on "a,b," and on "x / y" with "/". It should also check that a separator which is special in a regex, such as "|", splits literally. For `buildImageUrl`, the test should cover a null path, a blank path, an http URL, an https URL, and each of the four slash combinations between host and path. Because the host comes from `APIConfig`, the slash cases probably need the host to be controllable in the test setup, and that still has to be checked. The visibility toggle is best verified by binding a row with chips, then binding the same holder to an item without chips and back again, and checking that the nested lists hide and reappear.

@@ -25,22 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeFeedbacktemAdapter extends BaseRecyclerListAdapter<OrderEvaluatelistBean, ViewHolder> {
 
     @Override
     protected void convert(ViewHolder holder, OrderEvaluatelistBean data, int position) {
         RatingBar ratingBar = holder.getView(R.id.comItemOtherPerCRB);
-        // Avatar paths are joined to APIConfig.getAPIHost() by plain concatenation, so the stored
-        // path must fit directly after the host string.
-        holder.setHeadImageByUrl(R.id.comItemOtherPerCHeader, APIConfig.getAPIHost() + data.getAvatar());
+        // Avatar paths go through buildImageUrl, which keeps absolute URLs as they are and joins
+        // relative paths to APIConfig.getAPIHost() with exactly one slash.
+        holder.setHeadImageByUrl(R.id.comItemOtherPerCHeader, buildImageUrl(data.getAvatar()));
         holder.setText(R.id.comItemOtherPerCName, data.getNickName());
         holder.setText(R.id.comItemOtherPerCContent, data.getContent());
         holder.setText(R.id.comItemOtherPerType, data.getTypeName());
         holder.setText(R.id.comItemOtherPerCTime, data.getCreateTime());
         // The average score is cast to float because RatingBar takes a float rating.
         ratingBar.setRating((float) data.getAvg());
-        holder.setHeadImageByUrl(R.id.consultItemTabCImg, APIConfig.getAPIHost() + data.getMasterAvatar());
+        holder.setHeadImageByUrl(R.id.consultItemTabCImg, buildImageUrl(data.getMasterAvatar()));
         holder.setText(R.id.consultItemTabName, data.getMasterName());
         holder.setOnClickListener(R.id.consultItemTabConsult, new View.OnClickListener() {
             @Override
@@ -67,34 +68,68 @@
         RecyclerView recy1 = holder.getView(R.id.recycler_view2);
         recy1.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recy1.setAdapter(adapter);
-        List<String> datatem = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike, leaving no chips. Splitting "a,b," gives two
-        // chips because String.split drops trailing empty strings, but "a,,b" keeps an empty
-        // middle chip.
-        if (!TextUtils.isEmpty(data.getTagNames())) {
-            String[] s = data.getTagNames().split(",");
-            for (String item : s) {
-                datatem.add(item);
-            }
-        }
+        // splitChips trims every entry and drops blank ones, so "a,,b" and " a , b " both give
+        // the two chips "a" and "b"; null or blank input gives no chips and hides the list.
+        List<String> datatem = splitChips(data.getTagNames(), ",");
         adapter.setData(datatem);
+        recy1.setVisibility(datatem.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         HomeRecommendtemBuleAdapter adapterWR = new HomeRecommendtemBuleAdapter();
         RecyclerView recyWR = holder.getView(R.id.recycler_view);
         recyWR.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyWR.setAdapter(adapterWR);
-        List<String> datatemRecy = new ArrayList<>();
-        if (!TextUtils.isEmpty(data.getTerritory())) {
-            // Territories split on "/" instead, e.g. "x/y" gives two chips shown by
-            // HomeRecommendtemBuleAdapter.
-            String[] ss = data.getTerritory().split("/");
-            for (String item : ss) {
-                datatemRecy.add(item);
+        // Territories split on "/" instead, e.g. "x / y" gives the two chips "x" and "y" shown by
+        // HomeRecommendtemBuleAdapter.
+        List<String> datatemRecy = splitChips(data.getTerritory(), "/");
+        adapterWR.setData(datatemRecy);
+        recyWR.setVisibility(datatemRecy.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a separator-joined string into chip labels. Every entry is trimmed and blank
+     * entries are dropped; null or blank input gives an empty list.
+     */
+    static List<String> splitChips(String raw, String separator) {
+        List<String> chips = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return chips;
+        }
+        for (String item : raw.split(Pattern.quote(separator))) {
+            String chip = item.trim();
+            if (!chip.isEmpty()) {
+                chips.add(chip);
             }
         }
+        return chips;
+    }
 
-        adapterWR.setData(datatemRecy);
+    /**
+     * Builds the image URL for an avatar path. Absolute http(s) URLs are kept as they are,
+     * relative paths are joined to the API host with exactly one slash, and a null or blank
+     * path gives an empty string instead of the host followed by "null".
+     */
+    static String buildImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String host = APIConfig.getAPIHost();
+        if (TextUtils.isEmpty(host)) {
+            return trimmed;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
     }
 
     @Override
